Ad parsing throws away good data. If the repeated ad items include one entry that is not an object, such as an empty element, every ad is lost and the generic error toast appears. An ad with no content also loses its link URL. Every usable ad and field should be kept.

Today `jsonToMaps` first tries `getJSONArray("items")` and loops over it, calling `getJSONObject(i)` on each entry. Any exception inside that loop is caught and treated as "items is a single object". That guess is wrong when the array itself was fine and only one entry failed. If one entry is an empty string, `getJSONObject(i)` throws. The fallback `getJSONObject("items")` then throws a JSONException, because "items" really is a JSONArray. The outer catch shows `R.string.error`, and the result map gets no `CYSCInfo.ADS` at all, even though the earlier ads were read correctly.

The second loss is in `addAdsToMaps`. Both puts share one try block, so a missing content key aborts before the link URL is read. That gives an empty map for an ad that had a link.

Rather than keep using the exception as a type test, I read "items" once with `get` and branch on `instanceof JSONArray`. Inside the array I use `optJSONObject(i)` and skip the nulls. The single-object branch still calls `getJSONObject("items")`. So a missing "items", or one that is neither an array nor an object, still raises JSONException and skips the put, exactly as before. I update the comment there to say so. In `addAdsToMaps` I guard each key with `has` so the two fields are read independently. Absent keys are still left out rather than stored as empty strings, so callers that check for a key see the same thing they see today. The map is still appended in every case, and order is preserved.

Take an array of two entries, the first an object with content "A" and link URL "u1", the second an empty string. Today this shows the error toast and stores nothing. Afterwards ADS holds one map with both fields. An item that has only the link URL "u2" gives an empty map today and a map holding just the link URL afterwards. A lone item object still yields a one-element list. Tests should pin these three cases, plus a missing "items" still producing no ADS key.

@@ -55,20 +55,24 @@
 				// 解析ads
 				JSONObject jsonObjGoods = new JSONObject(ads);
 				List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-				try {
-					JSONArray items = jsonObjGoods.getJSONArray("items");
+				Object itemsValue = jsonObjGoods.get("items");
+				if (itemsValue instanceof JSONArray) {
+					JSONArray items = (JSONArray) itemsValue;
 					for (int i = 0; i < items.length(); i++) {
-						// The same list is passed in and returned, so every item appends to one
-						// list in order.
-						maps = addAdsToMaps(items.getJSONObject(i), maps, context);
+						// Entries that are not objects, such as an empty element, are skipped
+						// so they do not discard the ads already read. The same list is passed
+						// in and returned, so every item appends to one list in order.
+						JSONObject item = items.optJSONObject(i);
+						if (item != null) {
+							maps = addAdsToMaps(item, maps, context);
+						}
 					}
-				} catch (Exception e) {
+				} else {
 					// a single item is not wrapped in an array
-					JSONObject item = jsonObjGoods.getJSONObject("items");
-					maps = addAdsToMaps(item, maps, context);
+					maps = addAdsToMaps(jsonObjGoods.getJSONObject("items"), maps, context);
 				}
-				// If "items" is neither an array nor an object, the fallback throws JSONException
-				// and this put is skipped.
+				// If "items" is missing or neither an array nor an object, JSONException is
+				// thrown and this put is skipped.
 				result.put(CYSCInfo.ADS, maps);
 			} else {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -80,12 +84,13 @@
 	}
 	private static List<Map<String, String>> addAdsToMaps(JSONObject item,List<Map<String, String>> maps,Context context) throws JSONException {
 		Map<String, String> map = new MyMap<String, String>();
-		try {
-			// Reading stops at the first missing key, so a missing content leaves the map empty
-			// and a missing link URL leaves only content, but the map is still added.
+		// Each key is read on its own, so a missing content no longer hides the link URL;
+		// absent keys are left out and the map is still added.
+		if (item.has(CYSCInfo.CONTENT)) {
 			map.put(CYSCInfo.CONTENT, item.getString(CYSCInfo.CONTENT));
+		}
+		if (item.has(CYSCInfo.LINKURL)) {
 			map.put(CYSCInfo.LINKURL, item.getString(CYSCInfo.LINKURL));
-		} catch (Exception e) {
 		}
 		maps.add(map);
 		return maps;
